The mock endpoint selector can only ever hand out the hard-wired echo endpoint: its service name, interface name and component name are fixed, so a test that needs routing to some other mock component has to write its own selector. Callers should be able to build this selector with their own component, interface and service names and get an endpoint with exactly those names from every selection. A selector built the current way must keep working exactly as today, including the shared list of endpoints. Missing names should be rejected as soon as the selector is built.

Today MockEndpointSelector has no state. Both selectEndpoints overloads return a fresh EndpointSelectionImpl, and that class answers everything from two statics: ENDPOINT, built once from COMPONENT_NAME, INTERFACE_NAME and SERVICE_NAME, and ALL_ENDPOINTS, a list that holds that one endpoint. getOneEndpoint, with or without a strategy, returns ENDPOINT, and getAllEndpoints returns ALL_ENDPOINTS.iterator(). So no caller can get anything but the echoService endpoint with the "echo1" component address. The names are package-level constants, not inputs.

What I want is a second public constructor on the selector that takes a component name, an interface QName and a service QName, in the same order EndpointImpl already takes them. The no-argument constructor that callers use implicitly today stays, and it must behave exactly as now.

The one awkward part is the shared list. The comment on ALL_ENDPOINTS says the list is shared by every selection, and because getAllEndpoints hands out a live iterator, a remove through it changes what every later selection returns. That is current behaviour, even if it is odd, and I must not change it for default selectors. So I keep ENDPOINT and ALL_ENDPOINTS as they are and give EndpointSelectionImpl two instance fields, an endpoint and a list. Its no-argument constructor passes in the statics, so a default selection reads exactly the same objects as before.

A selector built with names creates its own EndpointImpl and its own ArrayList holding it, and it passes both to every selection it makes. Its selections then share a list in the same way default selections share theirs, but only among themselves. A remove through one custom selector's iterator cannot reach the echo list or another selector's list. I mend the ALL_ENDPOINTS comment so it says the list is shared by selectors built without names, and that a named selector shares its own list in the same way.

I considered the simpler route of giving every selection its own list. That would quietly change what the iterator removal does for existing callers, which the task does not ask for. I also considered making the statics mutable or adding a static setter. That would let one test change the endpoint for every other user of the class, which is worse than the current limitation. Holding the endpoint per selector instance keeps the two cases apart.

In the selector, the default constructor sets its endpoint and list fields to null. A private helper builds the selection: with a null endpoint it uses the no-argument EndpointSelectionImpl constructor, otherwise the one that takes the endpoint and the list. Both selectEndpoints overloads call the helper instead of constructing the selection directly. selectEndpoint already goes through selectEndpoints(context).getOneEndpoint(context), so it picks up the configured endpoint with no change. The exclusions overload keeps ignoring its collection, so its comment stays true. The class comment, which says every selection yields the echo endpoint, needs rewording to cover both cases.

For edge cases, a null service name would only fail later: getId calls _name.toString() and equals calls _name.equals(...), so both would throw a NullPointerException far from the cause. I don't know how JavaAddress treats a null component name, and a null interface name would put a null into the interface list, while the getInterfaceNames comment promises QName objects. So the new constructor throws IllegalArgumentException if any of the three is null. Empty strings and empty namespaces are left alone. They are legal QName values, and the mock should not be stricter than the real selectors probably are.

There is one consequence to note without fixing. EndpointImpl.equals and hashCode look only at the service name, so two endpoints with the same service name but different component names compare equal. That is the documented contract of EndpointImpl, and this feature does not touch it.

As an example, for the default, new MockEndpointSelector().selectEndpoint(ctx).getName() returns the SERVICE_NAME QName before and after, the result is the very same ENDPOINT instance, and getAllEndpoints() still iterates ALL_ENDPOINTS. With the new constructor, new MockEndpointSelector("calc1", new QName("urn:test", "calcInterface"), new QName("urn:test", "calcService")).selectEndpoint(ctx) returns an endpoint whose getId() is "{urn:test}calcService". Its getInterfaceNames() holds the calcInterface QName, and its address is a JavaAddress built from "calc1". Before the change no such call exists; the only way to get that endpoint was to write another selector.

A test should pin several things. A default selector still returns an endpoint equal to the echo one, and removing it through one default selection's iterator still empties later default selections. A named selector returns its own names from selectEndpoint, from both getOneEndpoint forms and from getAllEndpoints, and getComputation still gives null. Two selections from the same named selector return the same endpoint instance. Removing through a named selector's iterator leaves the default list untouched. Passing null for any of the three names throws IllegalArgumentException at construction.

@@ -21,7 +21,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Whatever the context, every selection yields the same single echo endpoint.
+ * Whatever the context, every selection yields the same single endpoint. By default that is the
+ * echo endpoint; a selector built with explicit names yields an endpoint with those names instead.
  */
 public class MockEndpointSelector implements EndpointSelector {
 
@@ -29,6 +30,40 @@
     static final QName INTERFACE_NAME = new QName("http://www.webifysolutions.com/prism","echoInterface");
     static final String COMPONENT_NAME = "echo1";
 
+    /**
+     * The endpoint and list handed to every selection made by this selector, or null when the
+     * selector uses the shared echo endpoint.
+     */
+    private final Endpoint _endpoint;
+    private final ArrayList _allEndpoints;
+
+
+    public MockEndpointSelector() {
+        _endpoint = null;
+        _allEndpoints = null;
+    }
+
+
+    /**
+     * Builds a selector whose selections all yield one endpoint with the given names.
+     */
+    public MockEndpointSelector(String componentName, QName interfaceName, QName serviceName) {
+        if (componentName == null || interfaceName == null || serviceName == null) {
+            throw new IllegalArgumentException("componentName, interfaceName and serviceName must not be null");
+        }
+        _endpoint = new EndpointImpl(componentName, interfaceName, serviceName);
+        _allEndpoints = new ArrayList();
+        _allEndpoints.add(_endpoint);
+    }
+
+
+    private EndpointSelection newSelection() {
+        if (_endpoint == null) {
+            return new EndpointSelectionImpl();
+        }
+        return new EndpointSelectionImpl(_endpoint, _allEndpoints);
+    }
+
 
     public Endpoint selectEndpoint(Context context) throws EndpointNotFoundException, InvalidContextException {
         return selectEndpoints(context).getOneEndpoint(context);
@@ -36,7 +71,7 @@
 
     
     public EndpointSelection selectEndpoints(Context context) throws EndpointNotFoundException, InvalidContextException {
-        return new EndpointSelectionImpl();
+        return newSelection();
     }
 
 
@@ -44,7 +79,7 @@
      * Exclusions are ignored, so even an excluded endpoint is returned.
      */
     public EndpointSelection selectEndpoints(Context context, Collection exclusions) throws EndpointNotFoundException, InvalidContextException {
-        return new EndpointSelectionImpl();
+        return newSelection();
     }
 
 
@@ -54,13 +89,27 @@
         private static final Endpoint ENDPOINT = new EndpointImpl(COMPONENT_NAME, INTERFACE_NAME, SERVICE_NAME);
         
         /**
-         * This list is shared by every selection. getAllEndpoints hands out its iterator, so a
-         * remove through it changes what all later selections return.
+         * This list is shared by every selection of every selector built without names.
+         * getAllEndpoints hands out its iterator, so a remove through it changes what all later
+         * such selections return. A selector built with names shares its own list the same way
+         * among its own selections.
          */
         private static final ArrayList ALL_ENDPOINTS = new ArrayList();
         
         static {
             ALL_ENDPOINTS.add(ENDPOINT);
+        }
+
+        private final Endpoint _endpoint;
+        private final ArrayList _allEndpoints;
+
+        EndpointSelectionImpl() {
+            this(ENDPOINT, ALL_ENDPOINTS);
+        }
+
+        EndpointSelectionImpl(Endpoint endpoint, ArrayList allEndpoints) {
+            _endpoint = endpoint;
+            _allEndpoints = allEndpoints;
         }
 
         public EndpointComputation getComputation() {
@@ -69,15 +118,15 @@
         }
 
         public Endpoint getOneEndpoint(Context context) {
-            return ENDPOINT;
+            return _endpoint;
         }
 
         public Endpoint getOneEndpoint(Context context, SelectionStrategy strategy) {
-            return ENDPOINT;
+            return _endpoint;
         }
 
         public Iterator getAllEndpoints() {
-            return ALL_ENDPOINTS.iterator();
+            return _allEndpoints.iterator();
         }
         
     }
